This class records where a video's cover image and video file live, as separate directory and name strings, but does nothing with them. Callers have to join the parts into files themselves, and the video can be described three ways (a file, a directory plus a name, or a path) with nothing saying which one applies. Worst, the cover bitmap is lost whenever the object is serialized, and there is no way to get it back. The class should be able to write the cover to its recorded location and read it back. It should also give the cover and video locations as ready-to-use files.

The class holds four strings, coverDir, coverName, videoDir and videoName, plus a File videoFile, a String path and a transient Bitmap cover. The class comment says every field may stay null. It also admits that a serialized copy comes back without the cover. Every method is a plain getter or setter. Nothing combines a directory with its name, and nothing ever touches the disk. The cover's location is only recorded, never used.

The cause of the lost cover is the transient modifier. Bitmap is not Serializable, so the field has to be skipped. Once a SaveVideoInfo has been through an Intent extra or a Bundle, getCover() returns null. The coverDir and coverName that say where the image belongs are still there, though. The natural fix is for the object to write its cover to that location and read it back from there when the bitmap is missing.

I considered custom writeObject and readObject methods that compress the bitmap into the serialized stream. That would change what the stream contains, and serialized copies may already be stored or passed around. It would also push a whole image through every Intent. Writing the image to disk leaves every serializable field exactly as it is. It also uses the directory and name the class already records. So I plan two methods. saveCover() writes the bitmap to the cover file, and loadCover() decodes it back when cover is null. loadCover() stores the decoded bitmap in the field, so getCover() works again afterwards.

Both need the cover as a File, so getCoverFile() joins coverDir and coverName with new File(dir, name). It returns null if either part is null or empty. The same rule, as a private static joinFile helper, serves the video side. That helper keeps the "may stay null" contract: an incomplete location gives null, not a File built from a partial string.

The video side has the ambiguity the task describes. The five- and six-argument constructors fill videoDir and videoName. Only the setter fills videoFile. MediaVideoActivity uses the no-argument constructor and sets only path. A caller that wants a File to play or share must know which of the three was used. I add resolveVideoFile(), which picks videoFile if set, otherwise the videoDir/videoName join, otherwise a non-empty path, otherwise null. I deliberately leave getVideoFile() unchanged. Making it fall back would change what existing callers get today. Its comment now just points to the resolving method.

For saveCover the output format depends on the name. A coverName ending in ".png", compared case-insensitively with Locale.US so a device locale cannot change the result, is written as PNG. Anything else is written as JPEG. Cover names here are probably mostly JPEG, since the comment calls them pictures. The quality is a private static constant of 90. A static field is not part of the serialized state, so it costs nothing there. PNG ignores the quality argument.

saveCover returns false without touching the disk if there is no cover, if the bitmap is recycled, or if there is no cover file. Calling compress on a recycled bitmap would throw, so that check matters. A missing parent directory is created with mkdirs(), and a failure there also returns false. The stream is opened inside a try. FileNotFoundException from the FileOutputStream constructor is caught as IOException, and the stream is closed in a finally block. A close failure counts as a failed write, since buffered data may not have reached the file. When the write fails, the partial file is deleted so a later loadCover cannot decode a truncated image. I use a finally block, not try-with-resources, because the file uses no newer language features and older Android targets may lack them.

loadCover only decodes when cover is null and the cover file exists as a regular file. BitmapFactory.decodeFile returns null for an unreadable image, so the method returns null then and leaves the field null. A cover that is already held is never replaced. Calling loadCover on a live object is therefore harmless, and setCover keeps priority.

An example: an object has coverDir "/sdcard/fg/cover", coverName "a.jpg" and a cover bitmap. Today the bitmap is just held, and a deserialized copy has getCover() equal to null for good. With the new methods, getCoverFile() gives /sdcard/fg/cover/a.jpg. saveCover() writes a JPEG there at quality 90 and returns true. On the deserialized copy, loadCover() decodes that file and getCover() returns the bitmap again. With coverName "A.PNG" the same call writes PNG data.

A second example is the object MediaVideoActivity builds. videoFile, videoDir and videoName are null, and path is "/sdcard/DCIM/x.mp4". getVideoFile() returns null today and still does. resolveVideoFile() returns a File for /sdcard/DCIM/x.mp4. If a constructor had set videoDir "/v" and videoName "b.mp4", it would return /v/b.mp4 even though path is null. A videoFile set through the setter would win over both. getCoverFile() and saveCover() on that first object return null and false, because no cover location was ever given.

Nothing that callers use today changes. The constructors, getters, setters and fields stay the same, Constants.info is still the same type, and the new methods only add behaviour. The class comment is updated so it no longer says the cover simply comes back missing. It now names the save and load pair. The import list gains BitmapFactory, FileOutputStream, IOException, OutputStream and Locale.

A test should pin down the null rules of getCoverFile and resolveVideoFile: empty strings count as missing, and the fallback order is videoFile, then directory plus name, then path. It should also check that saveCover returns false, and writes nothing, without a cover or location. The test should run a round trip too: save a small bitmap, serialize and deserialize the object, call loadCover, and compare dimensions. Finally, the ".png" check should be case-insensitive.

@@ -1,15 +1,23 @@
 package com.dalbero.fightgeek.media.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds the cover and video names and directories for one saved video. Every field may stay null.
- * The cover bitmap can't be serialized, so a serialized copy comes back without it.
+ * The cover bitmap can't be serialized, so a serialized copy comes back without it; call
+ * {@link #loadCover()} to read it back from the cover file written by {@link #saveCover()}.
  */
 public class SaveVideoInfo implements Serializable {
+
+    private static final int COVER_QUALITY = 90; // JPEG quality used when the cover is written
 
     private String coverDir; // 视频封面的路径
     private String videoDir; // 视频的路径
@@ -74,7 +82,8 @@
     }
 
     /**
-     * videoFile is set only through its setter; no constructor fills it.
+     * videoFile is set only through its setter; no constructor fills it. Use
+     * {@link #resolveVideoFile()} to fall back to videoDir/videoName or path.
      */
     public File getVideoFile() {
         return videoFile;
@@ -84,6 +93,24 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Returns the video file to use: videoFile when it is set, otherwise videoDir joined with
+     * videoName, otherwise path. Returns null when none of them is available.
+     */
+    public File resolveVideoFile() {
+        if (videoFile != null) {
+            return videoFile;
+        }
+        File joined = joinFile(videoDir, videoName);
+        if (joined != null) {
+            return joined;
+        }
+        if (path != null && path.length() > 0) {
+            return new File(path);
+        }
+        return null;
+    }
+
     public Bitmap getCover() {
         return cover;
     }
@@ -92,6 +119,56 @@
         this.cover = cover;
     }
 
+    /**
+     * Writes the cover bitmap to {@link #getCoverFile()}, creating coverDir if needed. A cover name
+     * ending in ".png" is written as PNG, any other as JPEG. Returns false when there is no cover,
+     * no cover file, or the write fails; a partly written file is deleted.
+     */
+    public boolean saveCover() {
+        File file = getCoverFile();
+        if (cover == null || cover.isRecycled() || file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = cover.compress(getCoverFormat(), COVER_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the cover back from {@link #getCoverFile()} when no cover is held, for example after
+     * the object was deserialized. Returns the cover, or null when it can't be read.
+     */
+    public Bitmap loadCover() {
+        if (cover == null) {
+            File file = getCoverFile();
+            if (file != null && file.isFile()) {
+                cover = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        }
+        return cover;
+    }
+
     public String getCoverDir() {
         return coverDir;
     }
@@ -116,6 +193,13 @@
         this.coverName = coverName;
     }
 
+    /**
+     * Returns coverDir joined with coverName, or null when either is missing or empty.
+     */
+    public File getCoverFile() {
+        return joinFile(coverDir, coverName);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -124,4 +208,18 @@
         this.videoName = videoName;
     }
 
+    private Bitmap.CompressFormat getCoverFormat() {
+        if (coverName != null && coverName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static File joinFile(String dir, String name) {
+        if (dir == null || dir.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
 }
